The daily token count always resets at local midnight. For an app whose users are often active late at night, that boundary falls in the middle of a session: someone searching at 23:50 and again at 00:10 gets a fresh allowance mid-session. Callers should be able to choose the hour of day at which a new token day begins, for example 04:00, while existing callers keep the current midnight behaviour unchanged. An hour outside the clock range should be rejected clearly instead of producing odd resets.

Today setup reads "tokenTimestamp" and compares it with the current time by building two Calendar instances in the default time zone. It then checks that YEAR, MONTH and DATE match. If any of them differs, the count is reset to numToken and the timestamp is restamped. The comment next to that check states the consequence: the reset follows local midnight, so a stamp from 23:59 resets at 00:01. The boundary is fixed because the comparison reads the calendar date directly, and nothing lets a caller move it.

What I want is an optional hour of day at which the token day starts. The simplest way to express that, keeping the existing comparison intact, is to map each moment to the calendar date on which its token day began. If a moment's HOUR_OF_DAY is before the reset hour, it still belongs to the previous token day, so its calendar is moved back one day. After that, the existing year, month and date comparison does exactly the right thing. I put that mapping into a small private helper, toTokenDay, and apply it to both clndrToday and clndrPrev before the sameDay test.

Another approach the code suggests is to subtract resetHour hours from both millisecond values before calling setTimeInMillis. I prefer not to do that. Subtracting a fixed number of milliseconds ignores daylight saving transitions, so on the night the clocks change the boundary would drift by an hour. Calendar.add with Calendar.DATE, -1, done only when the hour is before the reset hour, leaves the time-zone arithmetic to Calendar. The comparison then only reads date fields, so the wall-clock hour that ends up in the shifted calendar does not matter. Rolling back across month or year ends is also handled by add, which is why it is used instead of setting DATE by hand.

For compatibility, setup(Context, int) stays and delegates to a new setup(Context, int, int) with resetHour 0. With 0, HOUR_OF_DAY is never below the reset hour, so toTokenDay never shifts anything. The existing callers and any code that only calls the two-argument form see identical behaviour. add1, minus1 and add do not look at the timestamp at all, so they need no change. The stored keys and their formats stay as they are. The timestamp is still the real moment of the reset, not a shifted one, so saved data from before the change reads the same way.

The new overload validates resetHour and throws IllegalArgumentException for anything below 0 or above 23. An hour of 24 or more would never be reached by HOUR_OF_DAY, so every moment would be shifted back one day. That happens to behave like midnight and would hide the mistake. A negative value would silently mean midnight too. Failing fast is clearer, and it happens before preferences are read, so a bad call leaves the stored count untouched.

An example with resetHour 4: the timestamp is 03:30 on 10 March and the current time is 05:00 on 10 March. Under the present lines both calendars read 10 March, sameDay is true, and no reset happens. Under the new lines the stamp's hour 3 is below 4, so clndrPrev moves to 9 March. The current hour 5 is not, so clndrToday stays on 10 March. sameDay is false, and the count resets to numToken.

The opposite case, also with resetHour 4: the timestamp is 23:59 on 9 March and the current time is 02:00 on 10 March. Under the present lines the dates differ and the count resets at midnight. Under the new lines the current hour 2 is below 4, so clndrToday moves back to 9 March. The stamp at hour 23 is not shifted, the dates match, and no reset happens until 04:00.

The comments need to follow. The file header says the reset happens when the timestamp falls on a different calendar day. It should now speak of a token day that starts at midnight by default or at the given hour. The comment beside sameDay says the reset follows local midnight, which stays true only for the default. I extend it to mention the reset hour. The new overload gets a short comment with the 03:59 example so the boundary direction is obvious.

A test should pin down several things. resetHour 0 reproduces the old midnight behaviour, including the 23:59 to 00:01 reset. With a nonzero hour, a stamp just before the hour and a current time just after it on the same date causes a reset. A stamp late in the evening and a current time in the early morning before the hour does not cause a reset. A stamp on 31 December before the reset hour is treated as belonging to 30 December. Values of -1 and 24 throw without modifying "numToken" or "tokenTimestamp".

@@ -1,8 +1,9 @@
 /*
  * Keeps a daily token count in default shared preferences under "numToken", and the time of its
  * last reset under "tokenTimestamp". setup resets the count to the given number on first use, or
- * when the stored timestamp falls on a different calendar day in the local time zone. add1, minus1
- * and add change the stored count without touching the timestamp.
+ * when the stored timestamp falls on a different token day in the local time zone. A token day
+ * starts at local midnight by default, or at the hour of day passed to setup. add1, minus1 and add
+ * change the stored count without touching the timestamp.
  */
 package com.fenvavel.utils;
 
@@ -14,6 +15,17 @@
 
 public class TokenUtils {
 	public static void setup(Context ctx, int numToken) {
+		setup(ctx, numToken, 0);
+	}
+
+	/*
+	 * Same as setup(ctx, numToken), but the token day starts at resetHour (0 to 23) local time
+	 * instead of midnight. With resetHour 4, a stamp from 03:59 belongs to the previous day and
+	 * the count resets at 04:00.
+	 */
+	public static void setup(Context ctx, int numToken, int resetHour) {
+		if ( resetHour<0 || resetHour>23 )
+			throw new IllegalArgumentException("resetHour must be between 0 and 23: " + resetHour);
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
 		int token = settings.getInt("numToken", -1);
 		// A missing count reads as -1 and triggers a reset stamped with the current time.
@@ -38,12 +50,16 @@
     		Calendar clndrPrev = Calendar.getInstance();
     		clndrToday.setTimeInMillis(System.currentTimeMillis());
     		clndrPrev.setTimeInMillis(timestamp);
+    		// Move both to the calendar day on which their token day started
+    		toTokenDay(clndrToday, resetHour);
+    		toTokenDay(clndrPrev, resetHour);
     		// Test if calendar values match current day values
     		boolean sameDay = clndrToday.get(Calendar.YEAR) == clndrPrev.get(Calendar.YEAR)
     				&& clndrToday.get(Calendar.MONTH) == clndrPrev.get(Calendar.MONTH)
     				&& clndrToday.get(Calendar.DATE) == clndrPrev.get(Calendar.DATE) ;
-    		// Comparing year, month and day of month makes the reset follow local midnight: a
-    		// stamp from 23:59 resets at 00:01.
+    		// Comparing year, month and day of month makes the reset follow local midnight by
+    		// default: a stamp from 23:59 resets at 00:01. With a reset hour, the reset follows
+    		// that hour instead.
     		if ( !sameDay )
     			settings.edit()
     			.putInt("numToken", numToken)
@@ -75,4 +91,13 @@
 		token += numToken;
 		settings.edit().putInt("numToken", token).apply();
 	}
+
+	/*
+	 * Moves the calendar back one day when its time falls before resetHour, so that its year, month
+	 * and date name the day on which its token day started.
+	 */
+	private static void toTokenDay(Calendar clndr, int resetHour) {
+		if ( clndr.get(Calendar.HOUR_OF_DAY)<resetHour )
+			clndr.add(Calendar.DATE, -1);
+	}
 }
